When someone sets stars for a medicine and the row is drawn again before saving, for instance after collapsing and reopening it, the bar falls back to the recorded count. The entered rating is still held and still counts as unsaved, so the screen shows one number while another is waiting to be saved. A row should keep showing the rating the user entered until it is saved or discarded. Discarding should really forget the entered ratings: the stars return to the recorded count, and nothing is reported as changed afterwards.

The comment at the top says that two maps keep state across rebinds, the expand flags and the ratings the user has entered, and that convert reads both. For the stars that is not so. The fill passed to setStarCount is Math.min(dayCount, realCount), which depends only on the plan and the clock. Whatever the user has entered in longIntegerMap has no say in what is drawn, so any rebind wipes it from the bar while the map still holds it.

The easiest way to hit this is probably the expand arrow. The daily screen calls toggle on the adapter, and the bar's visibility is set during binding from isChecked, so opening or closing a row very likely goes through convert again. Take dayCount 3, a recorded count of 1 and a tap on the third star. The map holds 3, but after the next bind the present line computes min(3, 1) and fills one star. isChanged and getChanged compare the map with the real count, so the plan still counts as changed with a rating of 3 that is no longer on the bar. With the entered rating taking precedence, the same bind computes min(3, 3) and the three stars stay.

I put that choice in a small private method, getShownCount, which takes the plan and the real count already computed for this bind. It uses the map entry if there is one and the real count otherwise, and applies the daily cap in both cases. Passing realCount in matters because it is worked out against the current time; asking for it a second time could give a different number within one bind. A plan the user never touched gets the same fill as today: dayCount 3 and realCount 5 still fill three stars.

The other route would be to avoid the rebind, by changing the bar's visibility directly when a row opens or closes. That covers one trigger only. Rows are also bound again when they scroll off and back, and the loss would remain there. Reading the map where the fill is set handles every rebind in one place.

This has a consequence for clearChanged. Today it rebinds each row whose entry differs from the real count and keeps the entries, and that works only because binding ignores them. Once binding honours them, the same rebind would draw the entered rating straight back and the reset would do nothing visible. So clearChanged has to remove each entry, and do so before setData. I also drop entries that happen to equal the real count, without a rebind. The real count moves with time, and a leftover entry could otherwise turn into a change after the user has discarded everything.

Callers will notice that after clearChanged nothing is pending, so isChanged gives false and getChanged comes back empty until the user rates again. With recorded count 1 and entry 3, the present code keeps the 3 and goes on reporting it after the reset; the new code forgets it. I think that is what discarding should mean, but the daily screen uses all three methods, so it still has to be checked that it does not call clearChanged and then expect getChanged to return the old ratings. If its rating listener rebinds a row to reject a tap, that also needs a look, because the rejected value would now stay on the bar.

An entered rating of zero is a real entry, not a missing one, so the lookup tests for null rather than for a positive number. In clearChanged, remove returns null for untouched plans, and the null check comes before the comparison that unboxes the Integer. The header comment needs a touch as well, since clearChanged now drops entered ratings just as setNewInstance does, while the expand flags stay.

A test should enter 3 on a plan with dayCount 3 and recorded count 1, rebind the row and expect three filled stars. It should then call clearChanged and expect one filled star after the next bind, isChanged false and both lists from getChanged empty. A second plan that is never rated should show its recorded count throughout, and a recorded count above the daily count should still be capped.

@@ -3,8 +3,8 @@
  * count, and a star bar that the user can expand and set. Two maps keyed by planId keep state
  * across rebinds: the expand flags and the ratings the user has entered. convert reads both maps,
  * the rating listener writes the second, and isChanged, getChanged and clearChanged compare that
- * map with each plan's current real count. setNewInstance drops the entered ratings but keeps the
- * expand flags, which only clearCheck resets.
+ * map with each plan's current real count. setNewInstance and clearChanged drop the entered
+ * ratings but keep the expand flags, which only clearCheck resets.
  */
 package adapter;
 
@@ -101,8 +101,9 @@
         ratingBar.setVisibility(isChecked(item) ? View.VISIBLE : View.GONE);
         ratingBar.setClickable(true);
         // The bar has one star per daily dose, and the fill is capped at that number. With
-        // dayCount 3 and realCount 5, three stars are filled.
-        ratingBar.setStarCount(dayCount, Math.min(dayCount, realCount));
+        // dayCount 3 and realCount 5, three stars are filled. A rating the user has entered takes
+        // the place of realCount, so it stays on the bar when the row is bound again.
+        ratingBar.setStarCount(dayCount, getShownCount(item, realCount));
         // The listener is attached again on every bind, so it always uses the item and realCount
         // of this bind.
         ratingBar.setOnRatingChangeListener((fromUser, rating) -> {
@@ -133,6 +134,16 @@
         return false;
     }
 
+    /**
+     * Returns the number of stars to fill for a plan: the rating the user has entered, or the real
+     * count when there is no entry. Both are capped at the daily count.
+     */
+    private int getShownCount(BrzDbMedicinePlan plan, int realCount) {
+        final Integer entered = longIntegerMap.get(plan.planId);
+        // An entered 0 is a rating too, so only a missing entry falls back to the real count.
+        return Math.min(plan.dayCount, entered != null ? entered : realCount);
+    }
+
     public void setOnRatingChangeListener(
             OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
@@ -163,20 +174,21 @@
     }
 
     /**
-     * Rebinds each row whose entered rating differs from its real count, so its stars are drawn
-     * again from the recorded count. The map entries themselves are kept.
+     * Discards the ratings the user has entered for the listed plans. Each row whose entered
+     * rating differs from its real count is rebound, so its stars are drawn again from the
+     * recorded count.
      */
     public void clearChanged() {
         List<BrzDbMedicinePlan> list = getData();
         for (int i = 0; i < list.size(); i++) {
             BrzDbMedicinePlan plan = list.get(i);
-            if (longIntegerMap.containsKey(plan.planId)) {
-                final Integer integer = longIntegerMap.get(plan.planId);
-                // The Integer is unboxed here, so the values are compared rather than the
-                // references.
-                if (integer != plan.getRealCount(System.currentTimeMillis())) {
-                    setData(i, plan);
-                }
+            // The entry is removed before the rebind, because convert would draw it again
+            // otherwise.
+            final Integer integer = longIntegerMap.remove(plan.planId);
+            // The Integer is unboxed here, so the values are compared rather than the
+            // references.
+            if (integer != null && integer != plan.getRealCount(System.currentTimeMillis())) {
+                setData(i, plan);
             }
         }
     }
